The countdown can be stopped but it cannot be continued. Once stopCountDown runs, the only way to get the display ticking again is to call startCountDown with a fresh number of seconds. That means the caller has to read the seconds left and pass them back in, which repeats the display refresh and risks restarting from the wrong value. I'd like a way to continue a stopped countdown from exactly where it was halted. It should not tick at all when nothing is left, so the zero listener never fires a second time.

Today startCountDown does three things. It stores the seconds, refreshes the hour, minute and second views, and, when enabled is true, builds a TickTimer whose callback takes one second off and refreshes the views. The callback also stops the timer and calls the zero listener when remainingSeconds reaches exactly zero. stopCountDown stops the timer and nulls it, but it leaves remainingSeconds as it was. So the state needed to continue is still there, yet no method picks it up again. The only route back is startCountDown(remainingSeconds, true), which a caller can write only because the field happens to be public.

The ticking step is also written twice. The anonymous callback inside startCountDown and the public tick() method do the same work: decrement, set the three texts, and stop with the listener at zero. A second place that needs to start a timer would be a third copy. So before adding anything, I want the timer setup in one place and the step itself in one place.

I'll pull the timer setup out of startCountDown into a private startTimer(). It keeps the existing guard that stops and nulls any running timer first, then creates a new TickTimer with the same 1000 interval. Its callback simply calls CountDownLayout.this.tick(). I qualify the call because the call sits inside an anonymous TickCallback, and qualifying it leaves no doubt which tick is meant. This does not change behaviour. tick() stops the same field, this.timer, that the callback stopped through the bare name timer. It refreshes the views with the same three format methods. It fires zeroListener under the same remainingSeconds == 0 test. startCountDown still shows the value straight away and only starts ticking when enabled is true, so both existing call patterns keep getting what they get now. One pattern passes Math.max(seconds, 0) with seconds > 0; the other passes (0, false) and (diff, true).

The new public resumeCountDown() returns early when remainingSeconds is zero or below, and otherwise calls startTimer(). It does not touch the views, because they already show the value that was left when the countdown stopped. The early return matters for two reasons. First, the count normally stops at zero after the listener has fired, so resuming there must not start a timer. That timer's first tick would make the count -1. The zero test would then never match again, the timer would run forever, and the texts would show negative values. Second, a layout started with (0, false) has nothing to resume, and calling resume on it should be a no-op.

Because startTimer stops any existing timer first, calling resumeCountDown while a countdown is already running does not create a second ticker. It only restarts the one-second phase, which is the same guarantee startCountDown already gives. I considered adding an isRunning check and ignoring the call instead. But TickTimer offers no visible way to ask whether it is running. After the count reaches zero, timer is stopped but not nulled, so a null check would be wrong.

For an example, take startCountDown(90, true). The views read 00, 01, 30. After 30 ticks, remainingSeconds is 60 and the views read 00, 01, 00. stopCountDown halts everything. At present the display stays at 00 01 00 until the caller computes and passes 60 again. With the change, resumeCountDown() leaves 00 01 00 on screen, and the next tick shows 00 00 59. The count then goes on to 0, where the listener fires once. A second case is a countdown that has already reached 0: resumeCountDown() returns at once and the listener is not called again.

Outside the method bodies, two comments become incomplete, and I'll update them. The class header now mentions that resumeCountDown continues from the seconds left. The comment on timer says it is null until startCountDown runs with enabled true, so it now also names resumeCountDown as a way the timer gets created.

A test should pin down three things. Resuming after a stop continues from the stored seconds without resetting the texts. Resuming at zero neither ticks nor calls the listener. A normal startCountDown run still fires the listener exactly once at zero, now through tick().

@@ -3,8 +3,8 @@
  * at the start, centre and end of a FrameLayout. startCountDown stores a number of seconds and
  * shows it at once. When enabled, it also runs a TickTimer that takes off one second per tick and
  * refreshes all three views. When the count reaches zero, the timer stops and the optional zero
- * listener is called. stopCountDown cancels the running timer, and the three format methods all
- * read remainingSeconds.
+ * listener is called. stopCountDown cancels the running timer, resumeCountDown starts ticking
+ * again from the seconds left, and the three format methods all read remainingSeconds.
  */
 package com.bradetix.mall.common.widget;
 
@@ -41,7 +41,8 @@
     public TextView hourView, minuteView, secondView;
 
     /**
-     * Null until startCountDown runs with enabled true, and null again after stopCountDown.
+     * Null until startCountDown runs with enabled true or resumeCountDown starts ticking, and null
+     * again after stopCountDown.
      */
     public TickTimer timer = null;
     public OnCountDownZeroListener zeroListener = null;
@@ -105,35 +106,29 @@
         this.secondView.setText(formatSeconds());
 
         if (enabled) {
-            if (this.timer != null) {
-                this.timer.stop();
-                this.timer = null;
+            startTimer();
+        }
+    }
+
+    /**
+     * Stops any existing timer before a new one starts, so two timers don't tick at once.
+     */
+    private void startTimer() {
+        if (this.timer != null) {
+            this.timer.stop();
+            this.timer = null;
+        }
+
+        this.timer = new TickTimer(this.context);
+        this.timer.start(new TickTimer.TickCallback() {
+            @Override
+            public void run() {
+                // Each tick of the 1000 interval passed to TickTimer below takes one second off.
+                // The timer stops only when the count is exactly zero, and the listener then
+                // fires once.
+                CountDownLayout.this.tick();
             }
-
-            this.timer = new TickTimer(this.context);
-            this.timer.start(new TickTimer.TickCallback() {
-                @Override
-                public void run() {
-                    // Each tick of the 1000 interval passed to TickTimer below takes one second
-                    // off.
-                    remainingSeconds -= 1;
-
-                    hourView.setText(formatHours());
-                    minuteView.setText(formatMinutes());
-                    secondView.setText(formatSeconds());
-
-                    // The timer stops only when the count is exactly zero, and the listener then
-                    // fires once.
-                    if (remainingSeconds == 0) {
-                        timer.stop();
-
-                        if (zeroListener != null) {
-                            zeroListener.onCountDownZero();
-                        }
-                    }
-                }
-            }, 1000);
-        }
+        }, 1000);
     }
 
     public final String formatHours() {
@@ -184,6 +179,19 @@
     }
 
     /**
+     * Continues a countdown halted by stopCountDown from the seconds still left, without resetting
+     * the count or the views. Does nothing when no seconds are left, so the zero listener does not
+     * fire again and the count never goes below zero.
+     */
+    public void resumeCountDown() {
+        if (this.remainingSeconds <= 0) {
+            return;
+        }
+
+        startTimer();
+    }
+
+    /**
      * Only one listener is kept: a new call replaces it, and null turns the callback off.
      */
     public void setOnCountDownZeroListener(OnCountDownZeroListener listener) {
